The activity tests pin down the measuring loop only on its first run from a fresh launch and across a rotation while it is running. Three situations remain open. Switching the loop off and back on could restart the trend ring or drop log rows. A rotation while switched off could quietly start measuring. After the ring wraps, the next lap might not overwrite its oldest slot. Each is easy to break when the tick handling changes. I want these cases covered so that such a change fails a test rather than corrupting the trend or the log.

The measuring loop is exercised in three tests now. The first switches it on from a fresh launch, runs two ticks and switches it off. The second rotates while it is running. The third starts with `trend_index` at 299 and checks one wrapping tick. Each test begins with the switch off and turns it on once. Nothing shows what happens on a second run in the same activity, or when the activity is recreated with the switch off.

Those gaps matter because the loop's state is split. The pending tick belongs to the activity. The ring, meaning `trend_co2` and `trend_index`, and the CSV log belong to Globals, which is the application and outlives both the switch and the activity. The rotation test's comment already relies on that, since `trend_index` stays at 1 across `recreate`. A change that resets the index on every switch-on, or that leaves a stale tick around, would pass every current test.

The first new case is resumption. One activity switches on, takes a tick with `CO2` at 812, switches off and idles four seconds. Then it switches on again, sets `CO2` to 905 and idles two seconds. Today the ring should read 812 in slot 0 and 905 in slot 1, with `trend_index` at 2, and the log should gain exactly one row ending in ",,905.0,0.0,0.0". If switch-on ever reset the index, 905 would land in slot 0 and the index would read 1. Both assertions would catch that.

For the log in that case I count rows only after the second switch-on, and I expect one more after the tick. I deliberately do not assert what the first run's rows look like after restarting. Whether switching on again touches the header is probably up to the CSV manager, and I have not confirmed it. The rotation test counts rows the same way, right after the loop restarts, so I copy that convention. It checks the tick's own row without assuming more about the file than the tests already do.

The second case is a rotation while switched off. I build the activity with the controller, set the "land" qualifier and `recreate`. The restored switch should be unchecked, `start` should be false, and four idle seconds should leave `trend_index` at 0. That index holds on a fresh launch, as the first measuring test shows by reaching 2 after two ticks. A restore path that started the loop unconditionally would advance the index here. The test then turns the new activity's switch on and runs one tick with 640. This shows the recreated activity's switch is wired and writes slot 0. I do not read the CSV in this test. No tick has run before the rotation, so the log file may not exist yet, and `csvLines` would then throw instead of checking anything.

The third case extends the wrap test. It checks that index 299 wraps to 0 but not that the following lap writes over what is already in slot 0. I preset `trend_co2[0]` to 111 before switching on, to stand for an older sample. After the first tick puts 950 in slot 299, I set `CO2` to 1010 and idle two more seconds. Slot 0 should then hold 1010 instead of 111, slot 299 should still hold 950, and the index should be 1. Under the present lines the test stops at index 0 and never looks at slot 0. A ring that skipped or appended past the end would go unnoticed.

I considered folding the resumption check into the end of the existing measuring test, since it already switches off and idles ten seconds. That test's job is exact file contents from a clean start: the header and two rows at known positions. Mixing in a second run would blur what a failure means. A separate test keeps each failure pointing at one behaviour. For the same reason I leave the rotation-while-running test alone. The switched-off rotation gets its own test using the same controller calls.

Everything here uses only what the file already calls in the same way. That includes `launch`, `idle`, `csvLines`, `findViewById` on `R.id.Measure_Switch`, `setChecked`, `recreate`, `RuntimeEnvironment.setQualifiers` and the Globals fields. No new import is needed, because `ActivityController`, `List` and `Switch` are already imported. Assigning `111f` into `trend_co2` works whether the array is float or double, and the existing float assertions with a zero delta carry over.

The file's opening comment lists what the tests check about the loop. It now also mentions resuming where the loop stopped and staying idle across a rotation while off. The wrap test's comment gets a sentence about the preset slot-0 value that the next lap overwrites, so its stated intent matches what it asserts.

What these cases pin down, taken together, is that switching the loop on never resets the shared ring, because the index only advances by ticks. They also pin down that only a checked switch posts ticks, even after a restore, and that the ring overwrites in place once it has wrapped. None of the existing assertions loosen. The new ones only add expectations alongside them.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks what it shares through Globals: the joined
  * activity and data directory, the permission states, and the measuring loop that, while the
- * switch is on, takes one trend sample and one CSV row per two seconds. Time moves only through
- * idleFor, so each two seconds of it runs exactly one posted tick.
+ * switch is on, takes one trend sample and one CSV row per two seconds, resumes where it stopped
+ * when switched back on, and stays idle across a rotation while switched off. Time moves only
+ * through idleFor, so each two seconds of it runs exactly one posted tick.
  */
 package org.renmelix.co2checker;
 
@@ -119,6 +120,33 @@
 	}
 
 	@Test
+	public void switchingBackOnResumesTheTrendAndTheLogWhereTheyStopped() throws Exception {
+		MainActivity activity = launch();
+		Globals g = (Globals) activity.getApplication();
+		Switch measure = activity.findViewById(R.id.Measure_Switch);
+
+		measure.setChecked(true);
+		g.CO2 = 812;
+		idle(2);
+		measure.setChecked(false);
+		idle(4);
+
+		// The second run picks up the ring where the first left it: 905 goes to slot 1, after the
+		// 812 of the first run, and the log gains one row.
+		measure.setChecked(true);
+		assertTrue(g.start);
+		int rows = csvLines(g).size();
+		g.CO2 = 905;
+		idle(2);
+		assertEquals(812f, g.trend_co2[0], 0f);
+		assertEquals(905f, g.trend_co2[1], 0f);
+		assertEquals(2, g.trend_index);
+		List<String> lines = csvLines(g);
+		assertEquals(rows + 1, lines.size());
+		assertTrue(lines.get(rows).endsWith(",,905.0,0.0,0.0"));
+	}
+
+	@Test
 	public void afterARotationWhileMeasuringOnlyTheNewActivityMeasuresAndSwitchingOffStopsIt() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Globals g = (Globals) controller.get().getApplication();
@@ -145,16 +173,47 @@
 	}
 
 	@Test
+	public void aRotationWhileSwitchedOffStartsNoMeasuringUntilSwitchedOn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Globals g = (Globals) controller.get().getApplication();
+
+		RuntimeEnvironment.setQualifiers("land");
+		// The restored switch stays off, so the new activity posts no tick of its own.
+		controller.recreate();
+		Switch measure = controller.get().findViewById(R.id.Measure_Switch);
+		assertFalse(measure.isChecked());
+		assertFalse(g.start);
+		idle(4);
+		assertEquals(0, g.trend_index);
+
+		// Its switch still works: one tick after switching on puts 640 in slot 0.
+		measure.setChecked(true);
+		g.CO2 = 640;
+		idle(2);
+		assertEquals(640f, g.trend_co2[0], 0f);
+		assertEquals(1, g.trend_index);
+	}
+
+	@Test
 	public void theTrendRingWrapsAt300() {
 		MainActivity activity = launch();
 		Globals g = (Globals) activity.getApplication();
 		// 299 is the last slot: after one tick 950 lands there and (299 + 1) % 300 wraps the index
 		// to 0.
+		// Slot 0 holds an older sample, 111, that the next lap overwrites.
 		g.trend_index = 299;
+		g.trend_co2[0] = 111f;
 		g.CO2 = 950;
 		((Switch) activity.findViewById(R.id.Measure_Switch)).setChecked(true);
 		idle(2);
 		assertEquals(950f, g.trend_co2[299], 0f);
 		assertEquals(0, g.trend_index);
+
+		// The next tick writes 1010 over slot 0 and leaves 950 in slot 299.
+		g.CO2 = 1010;
+		idle(2);
+		assertEquals(1010f, g.trend_co2[0], 0f);
+		assertEquals(950f, g.trend_co2[299], 0f);
+		assertEquals(1, g.trend_index);
 	}
 }
